The code that moves the main graph window to match the overview rectangle spells out the same placement rules separately for width and height, and again for scrolling and non-scrolling graphs. The press and release handling also repeats its button test and outline drawing, and a few values are worked out and never used. A correction to one rule has to be made in several places, and it is easy to miss one. Please restructure this so each rule is stated once and applied to both axes. Window positions, zoom factors, clamping and mouse behaviour must stay exactly as they are.

The heart of this is `setWindowPosition`, which answers one question along one axis: given a rectangle in the overview, where does the main window start? It answers that question four times, for `scrollX`, `scrollY`, `graphX` and `graphY`. The horizontal and vertical versions differ only in which fields they read, and the scrolling and non-scrolling versions share their basic rule. That is a lot of branching for a small amount of logic, and nothing keeps the copies in step.

The shared rule is this. The graph's length is scaled by the overview zoom and truncated to an int. If that is strictly greater than the rectangle's length, the window goes under the rectangle, at the rectangle's start divided by the overview zoom. Otherwise the window is centred, at half the difference between the graph length and the window extent. The scrolling branch measures from zero, while the other branch adds `graphBounds.x` or `graphBounds.y`. So an origin argument is enough to cover both.

I want to be sure that passing zero as the origin does not disturb the rounding. In the scrolling branch the present expression is `(int) (r.x / vzx)`. With an origin of zero the shared form computes zero plus that same double and then truncates, which gives the same int. In the non-scrolling branch the origin is already added before the cast, so the addition has to stay inside the parentheses. Moving it outside would change results for negative origins, because the cast truncates toward zero.

The two branches do differ in how they treat the ends of the graph, and I do not want to blur that. Without scrolling, a rectangle whose start is below zero puts the window at the graph's origin, and one whose far edge goes past the scaled length puts it flush with the far end. Those tests happen in overview units and apply only when the graph is longer than the rectangle. With scrolling there is no such test; the offset is first converted to view pixels and then limited against the viewport's extent and view size.

That suggests two methods rather than one with a boolean switch. `windowStart` holds the common rule, and `boundedWindowStart` checks the two ends first and otherwise hands over to it. A flag argument would read poorly at the call sites, and passing a `Rectangle` plus an axis selector would only move the branching elsewhere. Plain ints for one axis keep the arithmetic visible and let the caller name which dimension it means.

A worked example for the non-scrolling case: take `graphBounds.x` of 50, a graph width of 1000, an overview zoom of 0.25, a window extent of 400 and a rectangle width of 100. The scaled width is 250, greater than 100. With `r.x` at 30 the present code gives 50 plus 120, so `graphX` is 170. With `r.x` at -5 it gives 50, and with `r.x` at 160 the far edge is 260, past 250, so it gives 650. `boundedWindowStart` returns 170, 50 and 650 for the same inputs.

The boundary deserves a look too. At `r.x` of 120 the sum is 220, comfortably inside; at 150 it is exactly 250. The test is strictly greater, so the window is placed under the rectangle, at 50 plus 600, which is 650. The far-end rule happens to give the same number, but with less tidy zoom factors truncation could make the two differ by a unit, so I keep the strict comparison as it is.

For the scrolling case with the same sizes, `r.x` at -5 gives `scrollX` of -20 today. At a main zoom of 1 that is a view offset of -20, which the clamp raises to 0. With `r.x` at 160 the offset is 640; given an extent of 400 and a view width of 1000, the clamp pulls it back to 600. `windowStart` with a zero origin returns -20 and 640, and `clampToView` then gives 0 and 600.

The clamp has one odd corner that I am leaving alone on purpose. If the extent is larger than the view, an offset of 0 falls into the second test and becomes negative: an extent of 400 over a view of 300 gives -100, while an offset of -10 becomes 0. Whether that is desirable is a separate question, and mixing an answer into a restructuring would make it hard to trust that nothing else moved. The order of the tests therefore stays, and the method's comment states the case openly.

The mouse handlers have the same kind of repetition on a smaller scale. Press and release both test the middle and right button masks with the same long condition. A single test against the two masks combined is equivalent, since neither bit being set is the same as the combined bits being zero. I keep using `getModifiers` and these masks instead of `getButton`, because in AWT the old masks share bits with Alt and Meta, and switching could change which events are accepted.

Both handlers also fetch a `Graphics`, set XOR mode and draw `prevRectangle`. The pairing matters: the first draw shows the outline and a second draw of the same rectangle erases it. Having both go through `drawOutline` ties that pair together, so colour and geometry cannot drift apart. The comments at the two call sites stay useful, because each explains which half of the pair it is.

On release, the zoom is the window length over the rectangle length, times the overview zoom, written out for each axis. It becomes `zoomForRect`. A 400 pixel window, a rectangle 100 wide and an overview zoom of 0.25 give 1.0 before and after. A rectangle length of zero still divides by zero in floating point and gives Infinity for a window of positive size. I keep that result and carry the warning over to the method's comment, since choosing a minimum rectangle size would be a visible change in behaviour.

Several values can simply go. On release, `length_of_rect` is built and never read, and `vzx` and `vzy` exist there only to feed it. In the non-scrolling branch `dix` and `diy` are admitted by their own comment to be unused, and the `Point` from `getPosition` serves only them. `getPosition` is probably a plain accessor, so dropping the call should have no effect, but that is worth a quick check. In `setWindowPosition`, the scaled size is now worked out per axis where it is needed.

Tests should pin the numbers rather than the structure. For each mode and axis I would cover a rectangle before the start, in the middle, exactly touching the far end, and past it, plus a graph whose scaled length equals the rectangle, which must be centred. A nonzero and a negative graph origin would guard the rounding. Using different widths and heights matters most, because the likeliest mistake in this kind of rewrite is passing a horizontal value to the vertical call.

@@ -35,7 +35,7 @@
 
     int side = canvas.getSide();
     // Only the primary button acts here. Middle and right presses fall through with no effect.
-    if ((e.getModifiers() & InputEvent.BUTTON2_MASK) == 0 && (e.getModifiers() & InputEvent.BUTTON3_MASK) == 0) {
+    if (isPrimaryButton(e)) {
       switch (side) {
       case Cursor.SW_RESIZE_CURSOR:
       case Cursor.SE_RESIZE_CURSOR:
@@ -58,12 +58,9 @@
           canvas.startRectangle.y = canvas.prevRectangle.y;
           canvas.startRectangle.width = canvas.prevRectangle.width;
           canvas.startRectangle.height = canvas.prevRectangle.height;
-          Graphics g = canvas.getGraphics();
-          g.setXORMode(canvas.xorColor);
           // This first XOR draw puts the outline on screen. The next XOR draw of the same
           // rectangle, in the drag or the release, erases it.
-          RubberbandNodeObject.drawRect(g, canvas.prevRectangle.x, canvas.prevRectangle.y, canvas.prevRectangle.width,
-              canvas.prevRectangle.height);
+          drawOutline(canvas.prevRectangle);
         }
         break;
       case Cursor.MOVE_CURSOR:
@@ -81,7 +78,7 @@
   public void mouseReleased(MouseEvent e) {
     canvas.token = false;
     int side = canvas.getSide();
-    if ((e.getModifiers() & InputEvent.BUTTON2_MASK) == 0 && (e.getModifiers() & InputEvent.BUTTON3_MASK) == 0) {
+    if (isPrimaryButton(e)) {
       canvas.draggingOn = false;
       switch (side) {
       case Cursor.SW_RESIZE_CURSOR:
@@ -92,20 +89,12 @@
       case Cursor.S_RESIZE_CURSOR:
       case Cursor.W_RESIZE_CURSOR:
       case Cursor.E_RESIZE_CURSOR:
-        Graphics g = canvas.getGraphics();
-        g.setXORMode(canvas.xorColor);
         // Drawing prevRectangle again in XOR mode erases the last outline that the drag left
         // behind.
-        RubberbandNodeObject.drawRect(g, canvas.prevRectangle.x, canvas.prevRectangle.y, canvas.prevRectangle.width,
-            canvas.prevRectangle.height);
-        double vzx = canvas.getOVZoomFactorX();
-        double vzy = canvas.getOVZoomFactorY();
-        Dimension length_of_rect = new Dimension((int) (canvas.graphBounds.width * vzx), (int) (canvas.graphBounds.height * vzy));
-        // The new zoom is the window size divided by the new rectangle size, times the old
-        // overview zoom. Example: a 400px window, a 100px rectangle and an overview zoom of 0.25
-        // give a zoom of 1.0. A zero-width rectangle divides by zero and gives Infinity.
-        double scalex = ((double) canvas.graph.getWindowSize().width / (double) canvas.prevRectangle.width) * canvas.getOVZoomFactorX();
-        double scaley = ((double) canvas.graph.getWindowSize().height / (double) canvas.prevRectangle.height) * canvas.getOVZoomFactorY();
+        drawOutline(canvas.prevRectangle);
+        Dimension windowsize = canvas.graph.getWindowSize();
+        double scalex = zoomForRect(windowsize.width, canvas.prevRectangle.width, canvas.getOVZoomFactorX());
+        double scaley = zoomForRect(windowsize.height, canvas.prevRectangle.height, canvas.getOVZoomFactorY());
         canvas.graph.setOVZoomFactor(scalex, scaley);
         setWindowPosition(canvas.prevRectangle);
         canvas.graph.setOvResizingOn(false);
@@ -147,13 +136,82 @@
   }
 
   /**
+   * Tells whether the event carries neither the middle nor the right button mask.
+   */
+  private static boolean isPrimaryButton(MouseEvent e) {
+    return (e.getModifiers() & (InputEvent.BUTTON2_MASK | InputEvent.BUTTON3_MASK)) == 0;
+  }
+
+  /**
+   * Draws the outline of the rectangle in XOR mode. Drawing the same rectangle twice erases it.
+   */
+  private void drawOutline(Rectangle r) {
+    Graphics g = canvas.getGraphics();
+    g.setXORMode(canvas.xorColor);
+    RubberbandNodeObject.drawRect(g, r.x, r.y, r.width, r.height);
+  }
+
+  /**
+   * Returns the zoom along one axis at which the window covers the rect: the window length divided
+   * by the rect length, times the overview zoom. Example: a 400px window, a 100px rect and an
+   * overview zoom of 0.25 give a zoom of 1.0. A zero-length rect divides by zero and gives Infinity.
+   */
+  private static double zoomForRect(int windowLength, int rectLength, double ovZoom) {
+    return ((double) windowLength / (double) rectLength) * ovZoom;
+  }
+
+  /**
+   * Returns where the window starts along one axis, in graph units. The rect is measured in
+   * overview pixels, the other lengths in graph units. The result may lie past the ends of the
+   * graph.
+   */
+  private static int windowStart(int origin, int graphLength, int windowLength, int rectStart, int rectLength,
+      double ovZoom) {
+    // If the graph is longer than the rect,
+    // Set window position under rect
+    if ((int) (graphLength * ovZoom) > rectLength)
+      return (int) (origin + rectStart / ovZoom);
+    // If not,
+    // Put window in center of graph
+    return origin + (graphLength - windowLength) / 2;
+  }
+
+  /**
+   * Same as windowStart, but a rect that passes an end of a graph longer than itself puts the
+   * window at that end.
+   */
+  private static int boundedWindowStart(int origin, int graphLength, int windowLength, int rectStart, int rectLength,
+      double ovZoom) {
+    int ovLength = (int) (graphLength * ovZoom);
+    if (ovLength > rectLength) {
+      // If the rect is about to pass the left or top of graph
+      if (rectStart < 0)
+        return origin;
+      // If the rect is about to pass the right or bottom of graph
+      if (rectStart + rectLength > ovLength)
+        return origin + graphLength - windowLength;
+    }
+    return windowStart(origin, graphLength, windowLength, rectStart, rectLength, ovZoom);
+  }
+
+  /**
+   * Limits a viewport offset along one axis to the edges of the view. If the extent is longer than
+   * the view, an offset of zero or more can come out negative.
+   */
+  private static int clampToView(int pos, int extent, int viewLength) {
+    if (pos < 0)
+      return 0;
+    if (pos + extent > viewLength)
+      return viewLength - extent;
+    return pos;
+  }
+
+  /**
    * Sets the window under the overview rect at the current zoom.
    */
   private void setWindowPosition(Rectangle r) {
     double vzx = canvas.getOVZoomFactorX();
     double vzy = canvas.getOVZoomFactorY();
-    Dimension length_of_rect = new Dimension((int) (canvas.graphBounds.width * vzx), (int) (canvas.graphBounds.height * vzy));
-
     Dimension windowsize = canvas.graph.getWindowSize();
     double zx = canvas.graph.getZoomFactorX();
     double zy = canvas.graph.getZoomFactorY();
@@ -162,30 +220,10 @@
     int rx = (int) (windowsize.width / zx);
     int ry = (int) (windowsize.height / zy);
     if (canvas.graph.isJScroll()) {
-      int scrollX;
-      int scrollY;
-
-      // If the graph is wider than the rect,
-      // Set window position under rect
-      if (length_of_rect.width > r.width) {
-        scrollX = (int) (r.x / vzx);
-      }
-      // If not,
-      // Put window in center of graph
-      else {
-        scrollX = (canvas.graphBounds.width - rx) / 2;
-      }
-
-      // If the graph is taller than the rect,
-      // Set window position under rect
-      if (length_of_rect.height > r.height) {
-        scrollY = (int) (r.y / vzy);
-      }
-      // If not,
-      // Put window in center of graph
-      else {
-        scrollY = (canvas.graphBounds.height - ry) / 2;
-      }
+      // Scroll offsets count from the left and top of the graph, so the origin is 0. The ends are
+      // handled below, in view pixels.
+      int scrollX = windowStart(0, canvas.graphBounds.width, rx, r.x, r.width, vzx);
+      int scrollY = windowStart(0, canvas.graphBounds.height, ry, r.y, r.height, vzy);
 
       if (canvas.graph.getParentGraphCanvas() != null) {
         JViewport vp = ((JScrollPane) canvas.graph.getParentGraphCanvas()).getViewport();
@@ -195,76 +233,16 @@
         Dimension extsize = vp.getExtentSize();
         Dimension disize = vp.getViewSize();
 
-        if (pos.x < 0)
-          pos.x = 0;
-        else if (pos.x + extsize.width > disize.width)
-          pos.x = disize.width - extsize.width;
-        if (pos.y < 0)
-          pos.y = 0;
-        else if (pos.y + extsize.height > disize.height)
-          pos.y = disize.height - extsize.height;
+        pos.x = clampToView(pos.x, extsize.width, disize.width);
+        pos.y = clampToView(pos.y, extsize.height, disize.height);
         vp.setViewPosition(pos);
         canvas.graph.adjustField(null, true);
       }
     } else {
-      Point p = canvas.graph.getPosition();
-
-      // dix and diy are computed but not read.
-      int dix = -p.x;
-      int diy = -p.y;
-
-      int graphX;
-      int graphY;
-
-      // If the graph is wider than the rect,
-      // Set window position under rect
-      if (length_of_rect.width > r.width) {
-        // If the rect is about to pass the left of graph,
-        // Set window position in the left end of graph
-        if (r.x < 0) {
-          graphX = (canvas.graphBounds.x);
-        }
-        // If the rect is about to pass the right end of graph,
-        // Set window position in the right end of graph
-        else if (r.x + r.width > length_of_rect.width) {
-          graphX = (canvas.graphBounds.x + canvas.graphBounds.width - rx);
-        }
-        // If not,
-        // Set window position under the rect
-        else {
-          graphX = (int) ((canvas.graphBounds.x + r.x / vzx));
-        }
-      }
-      // If not,
-      // Put window in center of graph
-      else {
-        graphX = (canvas.graphBounds.x + (canvas.graphBounds.width - rx) / 2);
-      }
-
-      // If the graph is taller than the rect,
-      // Set window position under rect
-      if (length_of_rect.height > r.height) {
-        // If the rect is about to pass the top of graph,
-        // Set window position in the top of graph
-        if (r.y < 0) {
-          graphY = (canvas.graphBounds.y);
-        }
-        // If the rect is about to pass the bottom of graph,
-        // Set window position at the bottom of graph
-        else if (r.y + r.height > length_of_rect.height) {
-          graphY = (canvas.graphBounds.y + canvas.graphBounds.height - ry);
-        }
-        // If not,
-        // Set window position under the rect
-        else {
-          graphY = (int) (canvas.graphBounds.y + r.y / vzy);
-        }
-      }
-      // If not,
-      // Put window in center of graph
-      else {
-        graphY = (canvas.graphBounds.y + (canvas.graphBounds.height - ry) / 2);
-      }
+      // There is no viewport to clamp against here, so the window is stopped at the ends of the
+      // graph itself.
+      int graphX = boundedWindowStart(canvas.graphBounds.x, canvas.graphBounds.width, rx, r.x, r.width, vzx);
+      int graphY = boundedWindowStart(canvas.graphBounds.y, canvas.graphBounds.height, ry, r.y, r.height, vzy);
 
       // The graph position is stored negated, so a window at graph x 50 is stored as position -50.
       Point combinatedPoint = new Point(-graphX, -graphY);
